A screen that subscribes to a data source has no way to take its callback back. When the screen goes away while a load is running, or after the load has ended but before the result reaches the main thread, the callback still fires and touches views or state that no longer exist. The source also keeps a reference to it until the load ends, which can hold a dead screen in memory. Callers need a way to withdraw a callback so that it hears nothing more, while the load itself goes on and its result stays available.

Today `subscribe` adds the callback to `callbacks` under the source's lock and starts a load only if none is running. When the load ends, `setResult` or `setFailure` calls `finish`. `finish` resets `loading`, copies `callbacks` into a local `waiting` list and clears the field. Then `deliver` runs a loop over that copy, either at once if we are on the main thread or through a post to the main `Handler`. Once a callback has been added, nothing can take it out again. The only thing that ever empties `callbacks` is the end of a load.

This causes two separate problems. While a load runs, the source holds every registered callback. Those callbacks are usually anonymous classes inside a fragment or activity, so a slow load keeps the whole screen alive. After the load ends off the main thread, the callbacks sit in the lambda that `deliver` posted. If the screen is torn down between the post and the run, the callback still fires. A caller can guard against this with its own flag, but the source is the one thing that knows which deliveries are still pending, so it is the right place to handle it.

I want a public `unsubscribe(callback)` that covers both windows. Removing the callback from `callbacks` is easy and covers a running load. The pending delivery is the harder case. By the time the runnable runs, `finish` has already cleared `callbacks`, so the runnable cannot look there to see whether a callback is still wanted.

I add a second list, `delivering`, guarded by the same lock. `finish` adds the `waiting` copy to it in the same synchronized block where it clears `callbacks`. Every callback is therefore always in exactly one of the two lists until it is told. In the delivery loop, each callback first has to win a `claim`. `claim` is a synchronized method that removes one entry for that callback from `delivering` and returns whether there was one. `unsubscribe` removes every entry for the callback from both lists, so a later `claim` fails and the callback is skipped.

I looked at two other ways to do this. One is to cancel the posted runnable with `removeCallbacks`. That fails because a single runnable serves all callbacks of a load, and I only want to drop one of them. The other is a set of cancelled callbacks that the runnable checks. That set would have to be cleaned up at some point, and a callback that subscribes again after unsubscribing would stay muted by mistake. With the positive list, `delivering` shrinks as deliveries happen and never keeps anything longer than one main-thread hop.

Duplicates need care. `callbacks` is an `ArrayList`, so the same callback subscribed twice during one load is told twice today. `List.remove(Object)` in `claim` removes one occurrence, so the loop's two passes over that callback claim one entry each, and it is still told twice. `unsubscribe` uses `removeAll(Collections.singleton(callback))`, which drops every occurrence, because "unsubscribe" has to mean "hear nothing more", not "hear one time fewer". That call needs an import of `Collections`.

Here is a concrete case. Callback A subscribes, `onSubscription` hands work to a background thread, and that thread calls `setResult(x)`. Right now `finish` returns [A], the runnable is posted, and A gets `onDataLoaded(x)` even if the screen called nothing in between, because there is nothing to call. With the new code, `finish` returns [A] and `delivering` is [A]. If the screen calls `unsubscribe(A)` before the post runs, it gets `true` and `delivering` becomes empty. When the runnable runs, `claim(A)` returns false and A hears nothing, while `getResult()` still returns x. If the screen never unsubscribes, `claim(A)` returns true, removes A, and the result is the same as today.

In the second case, A subscribes, then unsubscribes while the load is still running. `callbacks` loses A and `unsubscribe` returns `true`. `loading` stays true and the load goes on. When it ends, `finish` copies whatever other callbacks are left, possibly none. So the running load is neither cancelled nor restarted. I considered stopping it when the last callback leaves. But `onSubscription` has no cancel hook, `ListDataSource` reads `getResult()` from its sources, and a second subscriber may come along and join the same load. So the load finishes, and its result lands in `result` as before.

On the return value, `unsubscribe` returns true if the callback was waiting in either list and false otherwise. That includes a callback that was already told, or a `null`, which `subscribe` also accepts and ignores. I don't throw on an unknown callback. Teardown code often runs whether or not a load happened, and it should not have to guard the call.

Reentrancy also matters. A callback can subscribe again from inside `onDataLoaded`. It then goes into `callbacks` for the next load, not into `delivering`, so the load that is being delivered cannot tell it twice. A callback can also call `unsubscribe` on itself from inside its own delivery. Its entry has already been claimed, so only any remaining duplicate entries are dropped. `claim` and `unsubscribe` both lock `this`, just like `subscribe` and `finish`, so it does not matter which thread the caller uses. When `deliver` runs inline on the main thread, `claim` takes the lock after `finish` has released it, so there is no nested locking to worry about. Failures go through the same path. `setFailure` calls `finish`, and its loop claims each callback before `onLoadFailed`, so the exception path in `subscribe` behaves the same way.

Other code stays compatible. `subscribe`, `getStatus`, `getResult`, `setResult` and both `setFailure` overloads keep their signatures. A caller that never unsubscribes sees the same callbacks, in the same order, on the same thread. The `MutableLiveData` overload in `UserProfileSource` wraps its own anonymous callback, so it simply never unsubscribes, which is fine. The class comment describes the subscribe contract, so I extend it with a sentence on withdrawing a callback. The new field and both new methods get short Javadoc in the same style as the rest of the file.

A test should cover four cases. First, a callback unsubscribed during the load is not called, while `getResult` still returns the value. Second, a callback unsubscribed after `setResult` on a worker thread but before the main looper runs is not called; a paused Robolectric looper makes this easy to set up. Third, a callback subscribed twice is called twice, and after `unsubscribe` it is not called at all. Fourth, `unsubscribe` returns false for a callback that was already told and for `null`.

@@ -6,13 +6,17 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Something loaded on request: subscribe(callback) starts a load (onSubscription, written by the
  * subclass), which ends with setResult or setFailure; the callback then hears it on the main
  * thread. A subscribe while a load runs does not start another: its callback hears the running
- * one. The last result stays readable (getResult) after the load.
+ * one. The last result stays readable (getResult) after the load. A callback that is no longer
+ * wanted, for example because its screen goes away, can be withdrawn with unsubscribe; it then
+ * hears nothing more, not even of a load that has ended but is still on its way to the main
+ * thread.
  */
 public abstract class DataSource<T> {
     /**
@@ -30,6 +34,10 @@
 
     private final Status status = new Status();
     private final List<DataLoadCallback<T>> callbacks = new ArrayList<>();
+    /**
+     * Callbacks whose load has ended but which have not been told yet; one entry per delivery.
+     */
+    private final List<DataLoadCallback<T>> delivering = new ArrayList<>();
     private volatile T result;
 
     /**
@@ -55,6 +63,24 @@
         }
     }
 
+    /**
+     * Withdraws the callback so that it hears nothing more: neither the running load nor a load
+     * that has ended but is still on its way to the main thread. The load itself goes on and its
+     * result still becomes readable through getResult.
+     *
+     * @return whether the callback was still waiting to be told
+     */
+    public boolean unsubscribe(@Nullable DataLoadCallback<T> callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (this) {
+            boolean waiting = callbacks.removeAll(Collections.singleton(callback));
+            boolean pending = delivering.removeAll(Collections.singleton(callback));
+            return waiting || pending;
+        }
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -75,7 +101,9 @@
         }
         deliver(() -> {
             for (DataLoadCallback<T> callback : waiting) {
-                callback.onDataLoaded(result);
+                if (claim(callback)) {
+                    callback.onDataLoaded(result);
+                }
             }
         });
     }
@@ -91,7 +119,9 @@
         }
         deliver(() -> {
             for (DataLoadCallback<T> callback : waiting) {
-                callback.onLoadFailed(code, msg, e);
+                if (claim(callback)) {
+                    callback.onLoadFailed(code, msg, e);
+                }
             }
         });
     }
@@ -99,8 +129,16 @@
     private List<DataLoadCallback<T>> finish() {
         status.loading = false;
         List<DataLoadCallback<T>> waiting = new ArrayList<>(callbacks);
+        delivering.addAll(waiting);
         callbacks.clear();
         return waiting;
+    }
+
+    /**
+     * Takes one pending delivery for the callback; false if it was unsubscribed meanwhile.
+     */
+    private synchronized boolean claim(DataLoadCallback<T> callback) {
+        return delivering.remove(callback);
     }
 
     private static void deliver(Runnable r) {
